The set-password step always leaves its next button active. Someone can tap it with one or both fields empty, or filled only with spaces, and learn what is missing only from a toast afterwards. The button also stays active while the reset request is running. The button should be usable only when both password fields hold real (non-blank) text. It should be unavailable while the request is in flight and become usable again once the reply arrives. The step then shows its readiness up front. The existing checks and their messages should still apply when next is tapped.

Right now `onCreateView` inflates the layout, finds the two `ClearEditText` fields and sets a `DebouncedClickListener` on `R.id.nextBtn` that calls `submit`. Nothing else ever touches that button, so it is always enabled. `submit` does all the judging after the tap. It trims both fields and shows a toast for an empty first field, an empty second field, a mismatch, or a password that fails `ValidatorUtils.isValidPassword`. Only when all of these pass does it show the loading dialog and start `ModifyPswPresenter.resetPsw`.

So the emptiness check only happens once the user has already acted. Take a first field of "abc" and an empty second field. Today the button looks ready, and tapping it shows `msg_mine_modify_psw_new_second_error` and focuses the second field. A first field of three spaces behaves the same way: `trim()` turns it into "", so the tap shows `msg_mine_modify_psw_new_first_error`. In both cases the screen offered an action it was never going to carry out.

The button also gives no sign of an ongoing request. The debounce only blocks rapid repeat taps, and the loading dialog is the only other guard. From here I can't be sure that `showLoadingDialog(false, "")` makes the dialog modal, so the button itself should say "not now" while the reply is pending.

I will keep a reference to the next button in a new field and add one method that recomputes whether it should be enabled. That method reads both fields, trims them the same way `submit` does, and tests each with `StringUtils.isEmpty`. The button is enabled only when both results are non-empty. A single `TextWatcher`, held as a field, calls this method from `afterTextChanged`, and both fields register it. `onCreateView` also calls the method once, so the button starts disabled on an empty form.

I considered moving the mismatch and strength checks into the live state as well. That would take away the messages that explain what is wrong. A disabled button with "abc" and "abd" typed gives no hint that the two differ. So the live state covers only presence, which is obvious to the user, and equality and strength stay with `submit` and its toasts. The empty-field branches in `submit` also stay. They are now hard to reach by tapping, but they remain correct, and keeping them means `submit` does not depend on the button state being accurate.

For the in-flight part, the success branch of `submit` disables the button just before it shows the loading dialog. `resetCallback` then calls the same recompute method right after `dismissLoadingDialog()`, so the button returns to the state the fields justify. Once a request has started, both fields were non-blank, so the button normally comes back enabled after an error and the user can correct and retry. On success the host moves on with step result 4098, and the button state there no longer matters.

The callback can run after the fragment has left its activity; the existing code already returns early in that case. Because the recompute runs before that check, it can run while the view is no longer attached. Setting `enabled` on a detached view is harmless. The method still returns early if the button or either field reference is null, so a reply that arrives before the view exists cannot fail on them. The watcher is registered only after `nextBtn` has been assigned, so no text change can reach the method with a missing button. When the system restores field text after a configuration change, that text goes through the same watchers, so the button should match the restored contents. That is probably how `EditText` restoration works, but it still needs to be checked on a device.

Here are the examples under the new behaviour. With "abc" and an empty second field, the button is disabled and no toast appears, because the user cannot tap. With three spaces and "abc", the button is also disabled, because the trimmed first value is empty. With "abc" and "abd", the button is enabled, and tapping shows `msg_mine_modify_psw_new_diff` exactly as before. With two equal, valid passwords, tapping disables the button, shows the dialog, and sends the same phone number, captcha and password as today. The reply then re-enables the button and, on success, also reports 4098 to the host.

The header comment says a tap on next runs submit, and the callback comment says that any other code "only closes the dialog". Both become incomplete, so I will update them to describe the button state. No public name changes. `RegisterActivity` still constructs the fragment with `new SetPasswordFragment()`, and the arguments, the presenter call and the step result code stay as they are.

A test should check these cases. The button starts disabled. It stays disabled when either field is empty or only spaces. It becomes enabled once both fields hold text, even if that text differs. It is disabled while a submission is outstanding. After a callback with code -1 it is enabled again and the error toast still appears.

@@ -1,12 +1,16 @@
 /*
  * Takes the new password twice, checks it locally, and asks the server to reset it for the number
- * and code held in the arguments. A tap on next runs submit. That shows a loading dialog and hands
- * resetCallback to a fresh ModifyPswPresenter. The callback closes the dialog, then either reports
- * step result 4098 to the host with a copy of the arguments or toasts the server's error.
+ * and code held in the arguments. Next stays disabled until both fields hold non-blank text, and a
+ * tap on it runs submit. That disables next, shows a loading dialog and hands resetCallback to a
+ * fresh ModifyPswPresenter. The callback closes the dialog, restores next to match the fields, then
+ * either reports step result 4098 to the host with a copy of the arguments or toasts the server's
+ * error.
  */
 package com.oblelio.mm.patient.act.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,53 @@
 
     private ClearEditText newSecondPswEt;
 
+    private View nextBtn;
+
+    /** Re-evaluates the next button whenever either password field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_password_layout, container, false);
         newFirstPswEt = (ClearEditText) view.findViewById(R.id.newFirstPswEt);
         newSecondPswEt = (ClearEditText) view.findViewById(R.id.newSecondPswEt);
-        view.findViewById(R.id.nextBtn).setOnClickListener(new DebouncedClickListener() {
+        nextBtn = view.findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 submit();
             }
         });
+        newFirstPswEt.addTextChangedListener(inputWatcher);
+        newSecondPswEt.addTextChangedListener(inputWatcher);
+        updateNextState();
         return view;
+    }
+
+    /**
+     * Enables next only when both fields hold something other than blanks, trimmed as submit trims
+     * them. Equality and strength are still left to submit, so its toasts keep explaining them.
+     */
+    private void updateNextState() {
+        if (nextBtn == null || newFirstPswEt == null || newSecondPswEt == null) {
+            return;
+        }
+        boolean ready = !StringUtils.isEmpty(newFirstPswEt.getText().toString().trim())
+                && !StringUtils.isEmpty(newSecondPswEt.getText().toString().trim());
+        nextBtn.setEnabled(ready);
     }
 
     /**
@@ -67,6 +106,8 @@
             showToastResId(R.string.msg_mine_modify_psw_new_fail);
             newFirstPswEt.requestFocus();
         } else {
+            // Next stays disabled until the reply arrives; resetCallback restores it.
+            nextBtn.setEnabled(false);
             showLoadingDialog(false, "");
             // Both values come from the fragment's arguments, which must already hold
             // "userPhoneNum" and "captcha" when next is tapped.
@@ -80,13 +121,14 @@
         @Override
         public void onResult(int code, Object result) {
             dismissLoadingDialog();
+            updateNextState();
             // The reply can arrive after the fragment has left its activity. Returning here avoids
             // casting, or toasting through, a null activity.
             if (getActivity() == null) {
                 return;
             }
             // Code 0 means success, and code -1 carries an ApiException as the result. Any other
-            // code only closes the dialog.
+            // code only closes the dialog and restores next.
             if (code == 0) {
                 ((OnStepResultListener) getActivity()).onStepResult(4098, new Bundle(getArguments()));
             } else if (code == -1) {
